A shot stored before its preview is ready shows the shared placeholder. The only way to supply the real bitmap afterwards is to store the shot again, and that also works for a request already removed, leaving a live entry behind. Callers need to hand over a late preview by request id, affecting only live placeholders, and learn whether it took effect. Existing operations should behave as before.

The put method takes one of two paths: it stores the shot's own preview bitmap, or the shared placeholder when there is none. The placeholder is meant for shots that are still processing, so a real preview can well turn up a little later. Nothing in the cache is aimed at that moment. A caller has to build another ShotPreviewData and call put again, and put calls store with the request id and media id without asking whether the request is still wanted.

That last point is the real trouble. Suppose request 7 with media id 42 is put without a preview, so getBitmap for 42 yields the placeholder. The shot finishes, remove is called for 7, and the bitmap moves to the retired map. If the preview arrives now and the caller uses put, 42 becomes live again, contains reports it, and it stays that way unless somebody calls remove for 7 a second time. The caller has no reason to do so, because from its side the request is already finished.

I want a separate method, fillPreview, that takes the request id and the bitmap. It looks up the media id for the request and returns false when there is none, which is the removed case above: for request 7 after remove, nothing is stored and 42 does not come back. While 7 is still live with the placeholder, the same call swaps in the bitmap, returns true, and getBitmap for 42 gives the real preview. I considered making put itself refuse removed requests, but put is also how a shot first enters the cache, so an unknown request id is normal there and the two cases cannot be told apart.

For the swap I use the three-argument replace on the live map with the placeholder as the expected value. A get followed by a put would leave a gap in which remove on another thread could delete the entry and the put would then revive it. The conditional replace closes that gap, and it also leaves a real preview untouched, returning false. One harmless overlap remains: if remove has already copied the placeholder into the retired map but not yet deleted the live entry, fillPreview can return true although the retired copy stays the placeholder until it is dropped. The shot is finished by then, so I accept that.

The method goes on the class and not on the ProcessingCache interface, so it carries no Override annotation; CameraAppComponent already hands out the concrete BitmapCache. The overview comment at the top should mention the new step. Tests should pin four cases: a live placeholder is replaced and reported as true, a real preview is kept, an unknown request gives false, and a call after remove gives false with contains still false for that media id.

@@ -1,10 +1,11 @@
 /*
  * Keeps preview bitmaps for shots that are still processing, keyed by MediaStore media id, plus a
  * map from request id to media id so callers can release a bitmap by request. put stores either
- * the shot's preview bitmap or a shared placeholder. remove moves the bitmap from the live map to
- * the retired map and schedules a RemoveBitmapTask to drop it 10 seconds later. Until then
- * getBitmap still finds it, while contains reports only live entries. All three maps are
- * ConcurrentHashMaps, so the scheduled removal can run on another thread.
+ * the shot's preview bitmap or a shared placeholder. fillPreview swaps that placeholder for a real
+ * bitmap that arrives later, as long as the request has not been removed. remove moves the bitmap
+ * from the live map to the retired map and schedules a RemoveBitmapTask to drop it 10 seconds
+ * later. Until then getBitmap still finds it, while contains reports only live entries. All three
+ * maps are ConcurrentHashMaps, so the scheduled removal can run on another thread.
  */
 package unnamed;
 
@@ -67,6 +68,24 @@
     }
   }
 
+  /**
+   * Replaces the placeholder of a request with a preview bitmap that became available after put.
+   * Does nothing once the request has been removed, so a late preview never brings a finished shot
+   * back into the live map.
+   *
+   * @return true if the placeholder was replaced, false if the request is unknown or its media id
+   *     has no live placeholder
+   */
+  public boolean fillPreview(Integer requestId, Bitmap previewBitmap) {
+    Long mediaId = requestToMediaId.get(requestId);
+    if (mediaId == null) {
+      return false;
+    }
+    // The conditional replace swaps only the shared placeholder. It leaves a real preview alone,
+    // and it cannot bring back an entry that a concurrent remove has just deleted.
+    return liveBitmaps.replace(mediaId, placeholderBitmap, previewBitmap);
+  }
+
   /** Get the bitmap for corresponding mediaId. */
   @Override
   public Bitmap getBitmap(Long mediaId) {
